When updateData gets a null or empty chain list after the chain page has been on screen, the pager keeps that page although only one page is reported. The chain page should disappear, leaving the user on the pool page, and return with current stocks once a non-empty chain list arrives.

updateData pushes chainStocks into the chain fragment and then calls notifyDataSetChanged. getCount follows the list, so it drops from 2 to 1 when the list becomes null or empty. The adapter never tells ViewPager that an existing page has gone, though. The inherited getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager takes that as an instruction to keep the page it already holds. A smaller count alone does not evict it.

I override getItemPosition to return POSITION_NONE for the fragment that findFragment(1) returns, but only while getCount() is below 2. Every other case goes to super. Returning POSITION_NONE for everything would also work, but it would needlessly tear down the pool page on each update. With the narrow answer, ViewPager destroys only the chain page and, if that page was current, moves to position 0.

FragmentPagerAdapter merely detaches a destroyed page, so the FragmentManager would still find it by tag. The next updateData would then call loadStockList on a fragment without a view, and whether RenriNexFragment tolerates that would have to be checked. I avoid the question by removing the fragment after notifyDataSetChanged and clearing its entry in fragments, so a returning chain page is built from the current list. The removal has to follow the notification, because getItemPosition identifies the page through the FragmentManager. I use commitNowAllowingStateLoss so that the fragment is gone before updateData returns, and so that an update arriving after the state is saved does not throw.

Take a chain page already showing three stocks, followed by updateData(pool, emptyList()). Today getCount() gives 1 while getItemPosition still gives POSITION_UNCHANGED, so the page stays. With the override it gives POSITION_NONE and the page goes. If both lists are non-empty, getCount() is 2 and both pages are kept as now. SectorMainActivity passes emptyList() right after constructing the adapter; with no chain fragment held, nothing is removed. A test should go from a non-empty chain list to an empty one and back, checking the current item and findFragment(1) after each step.

@@ -37,6 +37,13 @@
         }
 
        notifyDataSetChanged()
+
+        // The pager only detaches a dropped page, so remove it here; getItem then builds a new
+        // one if the chain list comes back.
+        if (chain != null && getCount() < 2) {
+            fragments.remove(1)
+            fm.beginTransaction().remove(chain).commitNowAllowingStateLoss()
+        }
     }
 
     /**
@@ -73,6 +80,17 @@
     }
 
     /**
+     * Tells the pager to drop the chain page once chainStocks no longer gives it a place.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (getCount() < 2 && obj === findFragment(1)) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(obj)
+        }
+    }
+
+    /**
      * If chainStocks is null or empty there is 1 page; any non-empty list gives 2.
      */
     override fun getCount() = chainStocks?.run {
